When a post fails, the broadcast carries only the copied request extras. A receiver cannot tell a 404 or 500 from a timeout or a refused connection, and any error body the server sent is lost. The failure outcome should reach the receiver the same way success does: the real status code, any error body and a short error description, readable as "errorMessage".

Today the `AsyncHttpResponseHandler` handles only success. `onSuccess` stores 200 under "statusCode" and the trimmed body under "responseText". `onFailure` has an empty body. Because `SyncHttpClient` calls the handler before `client.post` returns, the finally block broadcasts whatever `resultIntent` holds at that moment. After a failure that is just the extras copied from the request. The comment in `onSuccess` admits this: on failure no "statusCode" is set, so a reader that defaults to 0 sees 0. Every kind of failure therefore looks the same, and the status code, the error body and the `Throwable` that `onFailure` already receives are all discarded.

The fix belongs in `onFailure` itself, since it is handed exactly what is missing. I will store its `statusCode` argument under "statusCode". If `responseBody` is non-null, I will store it under "responseText", trimmed the same way `onSuccess` does, so receivers read one key for the body in both cases. If the error has a message, it goes under the new key "errorMessage". I considered recording the exception in the inner catch that already wraps `client.post`. But that catch only sees exceptions thrown before or around the request, not the ordinary HTTP failures the library routes to `onFailure`, so it would miss the common case. I also keep `onSuccess` storing 200 as it does now, because receivers probably compare against that value and changing it is out of scope.

There are some edge cases. When no response arrives at all (a timeout or refused connection), the library probably passes 0 as `statusCode` and a null body. A reader defaulting to 0 then sees the same number as before, but it now also gets "errorMessage" to explain why. `responseBody` and `error` may each be null, so both are guarded. `error.getMessage()` can also be null, and then "errorMessage" is simply absent. The body is wrapped in a try/catch with `printStackTrace`, matching `onSuccess`, so a problem in the failure path still lets the finally block broadcast. Exceptions thrown by `client.post` itself still go to the inner catch and yield a broadcast with only copied extras, as the header comment says. I will extend the header comment to describe the failure extras and rewrite the `onSuccess` comment that says no "statusCode" is set on failure, since that becomes false.

Take a POST answered with 404 and the body "Not Found ". Today the broadcast holds "method", "user" and "params" only, so `getIntExtra("statusCode", 0)` gives 0 and "responseText" is null. Afterwards "statusCode" is 404, "responseText" is "Not Found", and "errorMessage" holds the message of the library's exception. With a refused connection, today the receiver again sees 0 and nothing else. Afterwards it sees "statusCode" 0, no "responseText", and "errorMessage" set to the exception's message.

A test should drive a failing response through the handler and assert all three extras. It should also cover a failure with a null body and a null-message error, which must still broadcast with "statusCode" set and without "responseText" or "errorMessage". A success case should still show 200 and the trimmed body.

@@ -1,7 +1,9 @@
 /*
  * Posts form fields to the URL given in the "method" extra, then broadcasts the outcome within the
  * app. The request intent's extras are copied onto the result intent, so the receiver gets the
- * original "method", "user" and "params" along with any "statusCode" and "responseText". If
+ * original "method", "user" and "params" along with any "statusCode" and "responseText". A
+ * failed request carries the status code it was given (often 0 when no response arrived), any
+ * error body as "responseText" and, when known, the error's message as "errorMessage". If
  * present, "params" must be a serializable HashMap of strings, and each entry becomes one form
  * field. A broadcast goes out whenever the URL is non-null, even if the request throws; in that
  * case it carries only the copied extras.
@@ -62,8 +64,8 @@
                                               byte[] responseBody) {
                             try {
                                 // The success callback always stores 200, whatever the statusCode
-                                // argument says. On failure no "statusCode" is set, so a reader
-                                // that defaults to 0 sees 0.
+                                // argument says. On failure the statusCode argument is stored
+                                // as given instead.
                                 resultIntent.putExtra("statusCode", 200);
                                 String responseText = new String(responseBody)
                                         .trim();
@@ -78,7 +80,21 @@
                         public void onFailure(int statusCode,
                                               Header[] headers, byte[] responseBody,
                                               Throwable error) {
-
+                            try {
+                                // When no response arrived at all the status code is usually 0,
+                                // so "errorMessage" is what tells such failures apart.
+                                resultIntent.putExtra("statusCode", statusCode);
+                                if (responseBody != null) {
+                                    String responseText = new String(responseBody)
+                                            .trim();
+                                    resultIntent.putExtra("responseText", responseText);
+                                }
+                                if (error != null && error.getMessage() != null) {
+                                    resultIntent.putExtra("errorMessage", error.getMessage());
+                                }
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
                         }
                     };
                     // SyncHttpClient runs the request on this worker thread and calls the handler
